The Basic Authorization header can be built from credentials that do not belong together. The method checks the stored user name and password, then reads both again to build the header. If a logout or re-login on another thread changes them in between, the header can carry the literal text "null" in place of a removed value, or a name and password from different moments.

The header should come from one consistent reading of the stored credentials. It should be present only when that same reading holds a non-empty name and a non-empty password.

Today getBasicAuthHeaders calls getUserName and getPassword twice each. The first pair feeds the Strings.isNullOrEmpty check, and the second pair is concatenated into authString. Every call reopens the preferences file and reads the current in-memory value. The comment above the check even says each value is read twice. So the check and the header text come from four separate reads, and nothing ensures they agree.

The other code that uses this class makes the gap real. The login dialog removes the name and then the password on logout, and sets the name and then the password on login, each through its own apply(). Header building happens where a video is loaded, which is probably on a worker thread rather than the one running the dialog.

Take a stored "anna"/"geheim" and a logout that runs removeUserName right after the check passes. The check saw "anna" and "geheim". The second getUserName returns null, and string concatenation turns it into "null:geheim". That gets encoded and sent as Basic credentials for a user that no longer exists in preferences. A re-login as "bob"/"pw2" that lands between the reads can similarly mix "anna" with "pw2".

Reading each value only once into local variables is the obvious first step. It removes the "null" case because the check and the concatenation then see the same strings. It still leaves two separate getString calls, though, and a write can fall between them. SharedPreferences already offers a way to get both values from one moment: getAll returns a copy of the whole in-memory map, taken under the preferences' own lock. So I take one snapshot with getAll and pull the name and password out of that map.

Both values then stem from a single state of the store, and the check and the header use exactly those two strings. An alternative would be to make the setters and getBasicAuthHeaders synchronized on a shared lock. That would not help, because each setter writes only one key, and the gap between setting the name and setting the password lies in the callers. A snapshot is the most this method can guarantee on its own.

Values in the getAll map are typed as Object, so I need a small private helper. It returns the entry as a String when it is one, and null otherwise. This also covers a missing key, which gives null exactly as getString with a null default does today. The one difference from getString is a key holding a non-string value: getString would throw ClassCastException, while the helper yields null and so no header. Only this class's own setters write these keys, and they write strings, so that case should not arise in practice. Quietly sending no header is the gentler result if it ever did.

Null handling for the context stays as callers see it. Today a null context reaches getUserName first, which throws IllegalArgumentException. Since the new code no longer goes through the getters, I add the same explicit check at the top of getBasicAuthHeaders. A null context therefore still fails with the same exception, before any map is created.

The rest of the method keeps its behaviour. The try block, the UTF-8 bytes, Base64.NO_WRAP, the "Basic " prefix and the fresh HashMap per call all stay as they are. For "user"/"pw" the header is still "Basic dXNlcjpwdw==". A stored name with no password still gives an empty map, and so does a stored password with no name. The comment above the check claims each value is read twice, which will be false afterwards. I rewrite it to describe the single snapshot, keep the point about when the header is added, and keep the encoding example next to the new concatenation.

I need an import for java.util.Map to type the snapshot and the helper parameter. No public signature changes: getUserName, getPassword and getBasicAuthHeaders keep their names, parameters and return types. The login dialog and the video code compile and behave as before whenever no concurrent write happens. The existing tests that set, read and remove name and password should be unaffected.

A test should pin down the ordinary outcomes. With "anna" and "geheim" stored, the map holds Authorization with the Base64 of "anna:geheim". After removeUserName the map is empty, as it is after removePassword alone. Racing a writer against the reader is hard to test reliably. A useful deterministic check is that the header never contains the encoding of a string starting with "null:" after removing the name, and that the result matches what getUserName and getPassword return once the writes have settled.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class SettingsManager implements Commons {
     /**
@@ -124,17 +125,37 @@
     }
 
 
+    /**
+     * Returns the value stored under key in a snapshot taken with getAll, or null when the key is
+     * unset or holds something other than a string.
+     */
+    @Nullable
+    private static String getStringFromSnapshot(Map<String, ?> snapshot, String key) {
+        Object value = snapshot.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     public static HashMap<String, String> getBasicAuthHeaders(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException();
+        }
+
         HashMap<String, String> headers = new HashMap<>();
-        // The header is added only when both stored values are non-null and non-empty; otherwise
-        // the map stays empty. For example, a stored name with no password gives an empty map.
-        // Each value is read from preferences twice, once for this check and once to build the
-        // string.
-        if (!Strings.isNullOrEmpty(getUserName(context)) && !Strings.isNullOrEmpty(getPassword(context))) {
+        // Name and password are taken from one snapshot of the preferences, so the check and the
+        // header always use the same pair of values. Reading them again after the check could pick
+        // up a change made in between, for example a logout on another thread, and turn a removed
+        // value into the text "null" inside the header.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        Map<String, ?> snapshot = sharedPreferences.getAll();
+        String userName = getStringFromSnapshot(snapshot, USER_NAME_KEY);
+        String password = getStringFromSnapshot(snapshot, PASSWORD_KEY);
+        // The header is added only when both values are non-null and non-empty; otherwise the map
+        // stays empty. For example, a stored name with no password gives an empty map.
+        if (!Strings.isNullOrEmpty(userName) && !Strings.isNullOrEmpty(password)) {
             try {
                 // Example: "user" and "pw" become "user:pw", which encodes to dXNlcjpwdw==.
                 // NO_WRAP keeps the header value on one line, without a line break.
-                String authString = getUserName(context) + ":" + getPassword(context);
+                String authString = userName + ":" + password;
                 byte[] authEncBytes = Base64.encode(authString.getBytes("UTF-8"), Base64.NO_WRAP);
                 String authStringEnc = new String(authEncBytes);
                 headers.put("Authorization", "Basic " + authStringEnc);
